Every built-in holiday entry states its day three times by hand: as a yyyy-MM-dd start date, as a month-and-day label such as 1月7日, and as a weekday such as 星期二. Nothing ties the three together, so moving the lists to another year means retyping all of them, and one slip would show users a weekday or label that contradicts the date. Each entry should state its day once, with the break length easy to recognise. Both lists must keep returning exactly the same entries, in the same order, with the same values.

Both lists are built from positional HolidayBeanItem constructor calls. A typical call passes "1月7日", 0, "腊八节", "2025-01-07" and "星期二". The first, fourth and fifth arguments all describe the same day. The compiler sees four strings and an Int, so it cannot tell whether they agree, and neither list function checks it.

Today the values do agree. I compare each label and weekday with its start date across the 17 traditional entries and the 6 statutory ones, and find no mismatch. This is therefore not a wrong result to correct but an awkward way of writing the data. It matters because the dates all lie in 2025, so someone will probably have to enter another year's dates. At that point every weekday has to be looked up again by hand, and most labels change too.

The start date is the natural single source. The class comment already fixes its form as yyyy-MM-dd, because HolidayUtils parses it with that pattern. It also carries the year, which the label does not, and without the year a weekday cannot be determined. Month, day and weekday all follow from it, while the reverse does not hold.

I put the derivation in a private companion function, entry, which takes the start date, the name and the break length. It splits the date on the hyphen, converts the parts to Int and builds the label and weekday from them. One alternative is to turn date_cn and weekday into computed properties of the data class. That would change the constructor, copy and the component functions, which other code may rely on. Keeping the constructor as it is leaves that surface alone, and the redundancy disappears from where it is actually typed.

For the weekday I use GregorianCalendar rather than java.time. This is Android code, and java.time needs either a recent enough minimum API level or desugaring, which I would have to check in the build setup. GregorianCalendar has no such condition. I construct it directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and a year of 2025 would then mean something else.

I also avoid a locale-aware date format for the weekday text. The current labels are fixed Chinese strings whatever the device language is, and a formatter would need an explicit locale and would depend on that locale's data. A private list, WEEKDAY_LABELS, keeps the exact texts. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the list starts with 星期日 and the index is the calendar value minus 1.

Take the first traditional entry. Under the present lines its label and weekday are simply the typed "1月7日" and "星期二". Under the new lines, "2025-01-07" splits into 2025, 1 and 7. The leading zeros vanish in the conversion to Int, so the label becomes "1月7日". The calendar gets month 0, because its months start at 0, and reports Tuesday as 3. Index 2 of the label list is "星期二", so the entry is equal to the old one, with days 0 and the untouched until_today default of -1.

The August 火把节 entry exercises the edge of the label list. "2025-08-17" is a Sunday, so DAY_OF_WEEK is 1 and index 0 gives "星期日", which is what the present line types. The combined October entry, "2025-10-01", gives 4 for Wednesday, so index 3 yields "星期三", and its label is "10月1日". Its break length of 8 is passed through unchanged.

The label template needs braces around month and day. Chinese characters are letters and may be part of a Kotlin identifier, so without the braces the compiler would read the variable name together with the character that follows it. With "${month}月${day}日" the boundaries are explicit.

The break length is the other thing that is hard to read in the present calls, since a bare 0 or 8 stands between two strings. In entry it is the last parameter and defaults to 0, which matches the documented meaning of 0 as an observance with no time off. Only entries with a break mention it, and they do so by name, as in days = 8. In the traditional list 12 of the 17 entries need no number at all, and all six statutory entries state theirs.

For callers nothing should change. HolidayUtils calls both getLists and getTraditionLists, and HolidayActivity holds an ArrayList of HolidayBeanItem. Both functions keep their signatures and still build their result with arrayListOf on every call, so each caller still gets its own modifiable list. The order of the entries stays as it is, and so do the comments between them, some of which explain the lunar date or the break. The header and class comments should say that the built-in labels follow from start_date, and the class comment should also say that the three values must describe the same day, since the public constructor still accepts all of them separately.

One limit remains. GregorianCalendar is lenient, so an impossible date such as "2025-02-30" would produce the label "2月30日" with the weekday of 2 March instead of failing. The present lines do not catch such a typo either, and none of the current dates is affected. A test should pin the complete contents of both lists, including label, weekday, break length and order, against literal expected values. Within that, 2025-08-17 covers the Sunday index, 2025-03-01 covers the Saturday end of the label list together with dropped leading zeros, and 2025-12-04 covers the last month.

@@ -2,14 +2,19 @@
  * Describes one holiday entry and builds two fixed lists of entries: traditional observances and
  * statutory public holidays. Each entry holds a display label, the length of the break, a name, a
  * start date and a weekday label. HolidayUtils parses start_date and fills in until_today on
- * copies of these entries.
+ * copies of these entries. In the two built-in lists, the display label and the weekday label are
+ * worked out from the start date.
  */
 package com.alnebex.app.util
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * start_date must use the yyyy-MM-dd form, because HolidayUtils parses it with that pattern and
  * would throw on anything else. days is 0 for observances with no time off. An until_today of -1
- * means no day count has been worked out yet.
+ * means no day count has been worked out yet. date_cn and weekday must describe the same day as
+ * start_date; the built-in lists derive both from it.
  */
 data class HolidayBeanItem(
     val date_cn: String,
@@ -24,6 +29,11 @@
      * calls.
      */
     companion object {
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+        private val WEEKDAY_LABELS = listOf(
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        )
+
         /**
          * 获取传统节假日列表，无需计算天数
          * 
@@ -46,39 +56,39 @@
             // 传统节假日列表，包含特定日期的节假日
             val traditionLists = arrayListOf(
                 // 腊八节：农历腊月初八
-                HolidayBeanItem("1月7日",0, "腊八节", "2025-01-07", "星期二"),
+                entry("2025-01-07", "腊八节"),
                 // 除夕：农历腊月最后一天
-                HolidayBeanItem("1月28日",0, "除夕", "2025-01-28", "星期二"),
+                entry("2025-01-28", "除夕"),
                 // 春节：农历正月初一，放假8天
-                HolidayBeanItem("1月29日",8, "春节", "2025-01-29", "星期三"),
+                entry("2025-01-29", "春节", days = 8),
                 // 元宵节：农历正月十五
-                HolidayBeanItem("2月12日",0, "元宵节", "2025-02-12", "星期三"),
+                entry("2025-02-12", "元宵节"),
                 // 龙头节：农历二月初二
-                HolidayBeanItem("3月1日",0, "龙头节", "2025-03-01", "星期六"),
+                entry("2025-03-01", "龙头节"),
                 // 上巳节：农历三月初三
-                HolidayBeanItem("3月31日",0, "上巳节", "2025-03-31", "星期一"),
+                entry("2025-03-31", "上巳节"),
                 // 寒食节：放假3天
-                HolidayBeanItem("4月3日",3, "寒食节", "2025-04-03", "星期四"),
+                entry("2025-04-03", "寒食节", days = 3),
                 // 清明节：放假3天
-                HolidayBeanItem("4月4日",3, "清明节", "2025-04-04", "星期五"),
+                entry("2025-04-04", "清明节", days = 3),
                 // 端午节：农历五月初五，放假3天
-                HolidayBeanItem("5月31日",3, "端午节", "2025-05-31", "星期六"),
+                entry("2025-05-31", "端午节", days = 3),
                 // 火把节
-                HolidayBeanItem("7月18日",0, "火把节", "2025-07-18", "星期五"),
+                entry("2025-07-18", "火把节"),
                 // 火把节
-                HolidayBeanItem("8月17日",0, "火把节", "2025-08-17", "星期日"),
+                entry("2025-08-17", "火把节"),
                 // 七夕节：农历七月初七
-                HolidayBeanItem("8月29日",0, "七夕节", "2025-08-29", "星期五"),
+                entry("2025-08-29", "七夕节"),
                 // 中元节：农历七月十五
-                HolidayBeanItem("9月6日",0, "中元节", "2025-09-06", "星期六"),
+                entry("2025-09-06", "中元节"),
                 // 中秋节：农历八月十五，放假8天
-                HolidayBeanItem("10月6日",8, "中秋节", "2025-10-06", "星期一"),
+                entry("2025-10-06", "中秋节", days = 8),
                 // 重阳节：农历九月初九
-                HolidayBeanItem("10月29日",0, "重阳节", "2025-10-29", "星期三"),
+                entry("2025-10-29", "重阳节"),
                 // 寒衣节：农历十月初一
-                HolidayBeanItem("11月20日",0, "寒衣节", "2025-11-20", "星期四"),
+                entry("2025-11-20", "寒衣节"),
                 // 下元节：农历十月十五
-                HolidayBeanItem("12月4日",0, "下元节", "2025-12-04", "星期四")
+                entry("2025-12-04", "下元节")
             )
 
             // Names are not unique here: 火把节 appears twice, and 春节 has a different start_date than
@@ -96,21 +106,37 @@
             // 节假日总列表，包含特定日期的节假日
             val lists = arrayListOf(
                 // 元旦：国家法定节假日，放假1天
-                HolidayBeanItem("1月1日", 1, "元旦", "2025-01-01", "星期三"),
+                entry("2025-01-01", "元旦", days = 1),
                 // 春节：国家法定节假日，放假8天
-                HolidayBeanItem("1月28日", 8, "春节", "2025-01-28", "星期二"),
+                entry("2025-01-28", "春节", days = 8),
                 // 清明节：国家法定节假日，放假3天
-                HolidayBeanItem("4月4日", 3, "清明节", "2025-04-04", "星期五"),
+                entry("2025-04-04", "清明节", days = 3),
                 // 劳动节：国家法定节假日，放假5天
-                HolidayBeanItem("5月1日", 5, "劳动节", "2025-05-01", "星期四"),
+                entry("2025-05-01", "劳动节", days = 5),
                 // 端午节：国家法定节假日，放假3天
-                HolidayBeanItem("5月31日", 3, "端午节", "2025-05-31", "星期六"),
+                entry("2025-05-31", "端午节", days = 3),
                 // 中秋节与国庆节：国家法定节假日
-                HolidayBeanItem("10月1日", 8, "中秋节与国庆节", "2025-10-01", "星期三")
+                entry("2025-10-01", "中秋节与国庆节", days = 8)
             )
             // The entries are in start_date order, and the filter in getNeverPassedHolidays keeps
             // that order.
             return lists
         }
+
+        /**
+         * Builds one built-in entry. date_cn and weekday come from [startDate], which must use the
+         * yyyy-MM-dd form. [days] stays 0 for observances with no time off.
+         */
+        private fun entry(startDate: String, name: String, days: Int = 0): HolidayBeanItem {
+            val (year, month, day) = startDate.split("-").map { it.toInt() }
+            val date = GregorianCalendar(year, month - 1, day)  // Calendar months start at 0
+            return HolidayBeanItem(
+                date_cn = "${month}月${day}日",
+                days = days,
+                name = name,
+                start_date = startDate,
+                weekday = WEEKDAY_LABELS[date.get(Calendar.DAY_OF_WEEK) - 1]
+            )
+        }
     }
 }
